The tile map can place sprites into its object grid, but it has no way to take one out again. Once a sprite is registered, its slot ID stays packed into every cell it covered until the whole grid is cleared, which also throws away every other sprite. A despawned or moved sprite keeps being drawn at its old cells. I want a way to withdraw a single sprite from the grid so that it stops being drawn, while the other sprites sharing those cells keep their draw order. The screen should reflect the removal without waiting for the camera to scroll.

The object grid maps a cell index to an Integer in which slot IDs are packed as decimal digits. registerObject puts the newest ID in front as the next higher digit, and drawObjects reads them back from the lowest digit upward, stopping at the first 0 digit. The only way to change this structure after registration is clearMaps, which empties both tables and then sets them to null. Nothing removes one sprite, so a sprite that leaves the scene stays attached to every cell it once covered.

What I need is a public method that takes an EffectSprite and strips its slotId out of every packed cell value. It also drops the sprite from objectsById when that entry still refers to the same object. The digit removal is best kept in a small private static helper. It walks the packed value digit by digit and rebuilds it from the digits that do not match, keeping their relative order, so the registration order that drawObjects depends on survives. Take a cell holding 53, meaning 3 was registered and then 5. Removing 5 keeps the 3 at scale 1 and gives 3. Removing 3 drops the low digit, so 5 moves down to scale 1 and the result is 5. A cell that holds only the removed ID comes out as 0. For that case I remove the key outright instead of storing 0, because a stored 0 would just make drawObjects stop at once.

I considered asking the sprite for its bounding box again and visiting only those cells, the way registerObject does. That fails whenever the sprite has moved since it was registered, and that is exactly when removal matters, because the old cells are the ones that still refer to it. Scanning every grid entry is slower but always correct. The grid is sized for a few hundred cells, so a full pass is cheap.

While I walk the keys I both replace and remove entries. loadLayer already removes keys from imageCache while it enumerates them, but I would rather not depend on that. So I first copy the keys into an Integer array of objectGrid.size() and only then change the table. That uses Enumeration, which is already imported.

Rendering needs the most care. drawObjects is called from drawTileRegion while the ring buffer is filled, so sprites are baked into cacheBuffer together with the tiles. Removing an ID from the grid does nothing to pixels already in the buffer. drawWrapped only redraws columns and rows that scroll in, so the sprite would stay on screen until the camera moved far enough. For this reason the method calls resetCache when at least one cell changed. cacheLeft then goes negative, and the next drawWrapped redraws the whole buffer. When nothing changed I skip the reset to avoid a pointless full redraw.

There are a few edge cases. After releaseResources, clearMaps has set objectGrid to null, so the method has to return false instead of throwing. A null sprite also returns false. For a slotId that is negative or above 9, which the packing cannot really hold as one digit, no digit ever matches. The grid is then left as it is, which fits the existing note that only IDs 1 to 9 can be stored. A zero digit in the middle of a value, such as 305, is kept in place: removing 5 gives 30. The return value says whether any cell changed, so a caller can tell whether the sprite was registered at all. I also update the javadoc on objectGrid, which today describes only how values are built, so that it mentions that entries can be withdrawn again.

registerObject, drawObjects and clearMaps stay exactly as they are. Existing callers, including the TileMap subclass that calls drawObjects from its own drawTileRegion, see no difference unless they call the new method.

A test should register two sprites with slots 3 and 5 over an overlapping cell and check that the cell holds 53. After unregistering 5, the cell should hold 3, the return value should be true and the slot-5 entry should be gone from objectsById. A second call for 5 should return false. Unregistering the last sprite of a cell should remove that key from the grid entirely. One case should also check that calling the method after releaseResources returns false without an exception.

@@ -91,7 +91,10 @@
     /** 当前加载的地图编号 */
     public int currentLayer;
 
-    /** 对象网格: key=单元格索引(col+row*mapColumns), value=对象ID按十进制逐位编码 */
+    /**
+     * 对象网格: key=单元格索引(col+row*mapColumns), value=对象ID按十进制逐位编码。
+     * 可通过 unregisterObject 逐个撤销登记。
+     */
     Hashtable objectGrid;
     /** 对象映射表: key=对象ID, value=EffectSprite */
     Hashtable objectsById;
@@ -942,6 +945,43 @@
         }
     }
 
+    /** 从对象网格中移除指定 EffectSprite 的全部登记，返回是否有单元格被改动 */
+    public boolean unregisterObject(EffectSprite obj) {
+        if (obj == null || objectGrid == null) {
+            return false;
+        }
+        // Keys are copied first, since entries are replaced or removed while they are walked.
+        Integer[] keys = new Integer[objectGrid.size()];
+        int n = 0;
+        Enumeration enu = objectGrid.keys();
+        while (enu.hasMoreElements() && n < keys.length) {
+            keys[n++] = (Integer) enu.nextElement();
+        }
+        boolean changed = false;
+        for (int k = 0; k < n; k++) {
+            int packedIds = ((Integer) objectGrid.get(keys[k])).intValue();
+            int remaining = removeSlotDigit(packedIds, obj.slotId);
+            if (remaining != packedIds) {
+                changed = true;
+                // A stored 0 would only stop drawObjects at once, so an emptied cell is dropped.
+                if (remaining == 0) {
+                    objectGrid.remove(keys[k]);
+                } else {
+                    objectGrid.put(keys[k], new Integer(remaining));
+                }
+            }
+        }
+        if (objectsById != null && objectsById.get(new Integer(obj.slotId)) == obj) {
+            objectsById.remove(new Integer(obj.slotId));
+        }
+        // Sprites are drawn into the ring buffer together with the tiles, so the buffer has to be
+        // redrawn before a removed sprite disappears from the screen.
+        if (changed) {
+            resetCache();
+        }
+        return changed;
+    }
+
     /** 清空对象网格和映射表 */
     public void clearMaps() {
         if (objectGrid != null) {
@@ -997,4 +1037,20 @@
             packedIds /= 10;
         }
     }
+
+    /** 从按十进制逐位编码的 ID 串中去掉所有等于 slotId 的位，其余位保持原有顺序 */
+    private static int removeSlotDigit(int packedIds, int slotId) {
+        // Example: removing 5 from 53 gives 3, and removing 3 from 53 gives 5.
+        int result = 0;
+        int scale = 1;
+        while (packedIds > 0) {
+            int digit = packedIds % 10;
+            if (digit != slotId) {
+                result += digit * scale;
+                scale *= 10;
+            }
+            packedIds /= 10;
+        }
+        return result;
+    }
 }
